The best-first scoreboard test relies on 90000 being the largest score in a shared static table that no test ever clears. Any earlier submission of a higher score would break it, even though the board is correct. The test should find the two submitted scores wherever they are. It should also confirm that the whole list is ranked correctly: rank numbers run from one and values never rise.

The second test submits 50000 and 90000, opens the board with the scoreboard command, and then asserts `rows.get(0)` is "1. 90000" and `rows.get(1)` is "2. 50000". Scores collect in one static table that is never emptied, and the header comment admits that this test only holds if no larger score came first. The first test's 1200 and 0 happen to be smaller today, but that depends on what other tests submit and in what order. A test can also leave a score that is higher, or one that lands between the two values. So the absolute-position check can fail for reasons unrelated to how the board ranks scores.

Emptying the table before each test would be the obvious alternative. I do not know how the table is held in the game code, though, and reaching into it would tie the test to internals it does not own today. The first test already copes by searching with anyMatch rather than asking for a clean board. Following that approach, I locate the 90000 and 50000 rows by their suffix and require both to be present, with 90000 strictly above 50000.

Only checking that the two rows are in relative order would be weaker than what the test claims, which is that the board lists scores best first. So I also walk the whole list. Each row's text before ". " must equal its position plus one, and each row's value must be no larger than the row above it, parsed with Double.parseDouble. That pins down both the ranking order and the numbering for every row, not just two of them. It is stricter than before on the list as a whole. It only gives up the assumption that nothing else sits above 90000. I assume here that tied scores take consecutive ranks. That matches how the current expectations number rows by position, but it probably still needs checking against the board's code if ties ever show up.

Take a table already holding a stray 95000 from elsewhere. The board then reads "1. 95000", "2. 90000", "3. 50000", "4. 1200", "5. 0". Under the present lines, `rows.get(0)` is "1. 95000" and the assertion against "1. 90000" fails. Under the new lines, 90000 sits at index 1 and 50000 at index 2. The ranks 1 to 5 match the positions and the values only fall, so the test passes. If the board instead listed "1. 50000", "2. 90000", the index check fails and so does the descending check. A missing submission leaves its index at -1 and fails one of the two final assertions.

The header comment says the second test relies on no larger score having been submitted before it. That stops being true, so I reword it to say the test checks the order of the whole list. Nothing outside this file calls these tests, and the helpers `submit` and `rows` stay as they are.

@@ -3,7 +3,7 @@
  * whose positive button opens LeaderboardActivity, and the board then shows the submitted values
  * ranked best first. Scores gather in one static table that these tests never empty, so other rows
  * may sit in the list. The first test therefore looks for its value with anyMatch, and the second
- * relies on no larger score having been submitted before it.
+ * finds its values wherever they are and checks the rank and order of the whole list.
  */
 package com.obnolor;
 
@@ -87,7 +87,25 @@
 		// The scoreboard command opens the board directly, without a dialog.
 		GameActivity.handleCommand("scoreboard");
 		List<String> rows = rows(shadowOf(game).getNextStartedActivity());
-		assertEquals("1. 90000", rows.get(0));
-		assertEquals("2. 50000", rows.get(1));
+		// Other rows may sit above or between the two values, so they are found by suffix, and
+		// every row must carry its position as rank with values never rising down the list.
+		int high = -1;
+		int low = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.endsWith(". 90000"))
+				high = i;
+			if (row.endsWith(". 50000"))
+				low = i;
+			int dot = row.indexOf(". ");
+			assertEquals(String.valueOf(i + 1), row.substring(0, dot));
+			if (i > 0) {
+				String above = rows.get(i - 1);
+				double previous = Double.parseDouble(above.substring(above.indexOf(". ") + 2));
+				assertTrue(previous >= Double.parseDouble(row.substring(dot + 2)));
+			}
+		}
+		assertTrue(high >= 0);
+		assertTrue(low > high);
 	}
 }
